Several PDF errors are handed the reason for a failure and then lose it. The public detail of a failed PDF operation is null when the underlying exception has no message, and blank when its message is blank. The variant built without a document also drops the underlying exception. The struct FNF error never fills its attribute value, and the sanitize error has a null detail for any reason outside its three known words. Each should carry the best reason available, and a failed operation should always keep its cause. Details that are already meaningful must stay as they are.

Three of these exception types exist partly to publish a reason, in the fields Cause, attrValue and error. In each there is a path where the constructor receives usable information and the field still ends up null. Whoever reads the field, most likely an error message built from it, then has nothing to show. I treat this as one fault, a reason that is known at construction and thrown away, and not as three unrelated oddities.

PDFOperationException is the clearest case. Both constructors set Cause from ex.getLocalizedMessage() and nothing else. Plenty of Java exceptions carry no message, and for those the call returns null. So new PDFOperationException("merge", new IllegalStateException(), doc) records the action merge with a null Cause, although the type IllegalStateException is itself a decent hint. Under the new lines the same input gives java.lang.IllegalStateException.

The two-argument overload has a second defect. It reads the message but never hands ex to a superclass constructor, so the no-argument one runs and the original exception with its stack trace is gone. The three-argument overload passes ex along with the document. I see no reason why having no document at hand should cost the caller the cause, so the shorter overload now calls super(ex).

PDFStructFNFException already passes e upward, as its comment says, so no cause is lost there. But its public attrValue is assigned null and never anything else, which makes the field useless. The constructor has no separate value argument, so the exception is the only source it can draw on. With new FileNotFoundException("in.pdf") the field is null today and becomes in.pdf.

PDFSanitizeException maps three words to phrases and silently ignores everything else. "xfa" gives XFA content, which is right, but a word such as "attachments" matches no check and leaves error null. The raw word is less polished than a phrase, yet it is far better than nothing, so it becomes the fallback. I do not invent phrases for further words, because I have no basis for knowing which ones are used.

For the two types that wrap an exception I want one shared rule, not two copies that drift apart. A small private static method in the holder class does it. It takes a Throwable and returns its message if there is one, otherwise the first message further down the cause chain, otherwise a class name. Being private, it offers nothing new to other code, and the nested types can still reach it because they sit inside the same class.

I considered simply using ex.toString() wherever the message is null. That covers the bare case but misses wrappers: an InvocationTargetException built around new IOException("disk full") has no message of its own, while the useful text sits one level down. Using toString everywhere would be worse, since it would put the class name in front of messages that read well today. Walking the chain only when needed avoids both problems.

With that wrapper as input, the present lines give a null Cause and the new ones give disk full. If nothing in the chain has a message, I return the class name of the last Throwable examined and not of the outermost one. For an InvocationTargetException around a bare IllegalStateException, the inner type says what went wrong, while the outer one only says that a reflective call was involved.

A blank message deserves the same treatment as a missing one. Today new IOException("") yields an empty Cause, and " " yields a single space, neither of which tells anyone anything. The search therefore skips messages that are only white space. A message that has real text is returned exactly as it came, without trimming, so new IOException("disk full") still gives disk full as it does now.

Cause chains can be circular if someone links two exceptions to each other with initCause. A plain while loop would then never finish when neither has a message, and hanging inside an exception constructor is a nasty failure. I bound the walk at twenty Throwables. That is deeper than a sensible chain goes, and it is simpler than keeping a set of the ones already visited. The consequence is that a message sitting beyond the twentieth is not found, which I accept.

Null arguments need care so that behaviour does not shift by accident. PDFOperationException throws a NullPointerException on a null ex today, and it still does, because the method asks ex for its class first. PDFStructFNFException, by contrast, does nothing itself with e beyond passing it up, so its own lines tolerate null. I keep that with a check around the new assignment, leaving attrValue null when there is nothing to describe. PDFSanitizeException still fails on a null word at its first comparison.

No constructor signature or field name changes, so code that builds these exceptions or reads their fields keeps compiling. What can differ is what a reader sees: text where there was null or blank, and a cause on operation errors built without a document. Code that tests Cause for null to choose another wording would now take the other branch, so that is worth checking. It also still has to be checked how PDFDocException treats a lone Throwable, though PDFStructFNFException already relies on that form.

Several comments describe the old outcome and would become false. The one on PDFOperationException says that Cause is null without a message, its neighbour says that ex is not passed up, the sanitize comment says that other strings leave error null, and the struct one says that attrValue stays null. The header also claims that serialVersionUID constants are the only shared fields, which the search limit now contradicts. All of these are reworded together with the code.

Tests should pin down the operation error through both overloads with a plain message, a bare exception, a blank message, a wrapper whose inner exception has the text, and two messageless exceptions that cause each other. The two-argument form should also be asserted to return the same ex from getCause(). For the struct error I would check a message, a bare exception and null. For the sanitize error, the three known words in mixed case must keep their phrases, and an unknown word must come back unchanged.

@@ -2,10 +2,12 @@
  * Groups the exception types used by the PDF code as static nested classes of a holder class that
  * cannot itself be thrown. Each nested type extends either PDFDocException or
  * ApplicationException. Most add only public fields naming the attribute, action, page, file or
- * value involved, and their constructors just fill those fields. Some constructors also pass a
- * document object, a cause, or both, to the PDFDocException constructor. Apart from the
- * serialVersionUID constants, every field belongs to a single instance, so nothing is shared
- * between exceptions.
+ * value involved, and their constructors just fill those fields. The few types that publish the
+ * reason for a failure fall back to a plainer text when the preferred one is missing, so a reason
+ * handed to them is not lost. Some constructors also pass a document object, a cause, or both, to
+ * the PDFDocException constructor. Apart from the serialVersionUID constants and the search limit
+ * of the holder class, every field belongs to a single instance, so nothing is shared between
+ * exceptions.
  */
 package coldfusion.pdf.core;
 
@@ -15,13 +17,42 @@
 
 /**
  * A holder only: it extends nothing, so it is not a Throwable, and its no-argument constructor
- * does no work; the exceptions themselves are the nested types, written as PDFException.Name.
+ * does no work; the exceptions themselves are the nested types, written as PDFException.Name. Its
+ * one private method finds the reason text for the nested types that wrap another Throwable.
  */
 public class PDFException
 {
 
+	/**
+	 * The most Throwables failureReason examines in one cause chain, so that a chain looping back
+	 * on itself cannot keep it running forever.
+	 */
+	private static final int MAX_CAUSES_EXAMINED = 20;
+
 	public PDFException()
 	{
+	}
+
+	/**
+	 * Finds the text that best says why ex was thrown. The message of ex itself comes first, then
+	 * the first message found further down its cause chain; null and blank messages are skipped,
+	 * and any other message is returned untrimmed. When no message is found, the result is the
+	 * class name of the last Throwable examined, which is closest to the origin of the failure.
+	 * The result is never null; a null ex throws NullPointerException.
+	 */
+	private static String failureReason(Throwable ex)
+	{
+		String typeName = ex.getClass().getName();
+		Throwable current = ex;
+		for (int i = 0; i < MAX_CAUSES_EXAMINED && current != null; i++)
+		{
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			typeName = current.getClass().getName();
+			current = current.getCause();
+		}
+		return typeName;
 	}
 
 	/**
@@ -740,9 +771,9 @@
 		public String Cause;
 
 		/**
-		 * Cause is read from ex.getLocalizedMessage(), so ex must be non-null or a
-		 * NullPointerException is thrown while this exception is being built; Cause is null when
-		 * ex has no message.
+		 * Cause is the message of ex or, when ex has none, the first message in its cause chain
+		 * or else a class name, so it is never null. ex must be non-null or a
+		 * NullPointerException is thrown while this exception is being built.
 		 */
 		public PDFOperationException(String Action1, Throwable ex, Object pdfDocument)
 		{
@@ -750,19 +781,20 @@
 			Action = null;
 			Cause = null;
 			Action = Action1;
-			Cause = ex.getLocalizedMessage();
-		}
-
-		/**
-		 * This overload keeps only the message of ex. ex is not passed to a superclass
-		 * constructor, so the no-argument PDFDocException constructor runs.
+			Cause = PDFException.failureReason(ex);
+		}
+
+		/**
+		 * Same as the overload above for callers that have no document: ex is still passed to
+		 * PDFDocException, and Cause is found in the same way.
 		 */
 		public PDFOperationException(String Action1, Throwable ex)
 		{
+			super(ex);
 			Action = null;
 			Cause = null;
 			Action = Action1;
-			Cause = ex.getLocalizedMessage();
+			Cause = PDFException.failureReason(ex);
 		}
 	}
 
@@ -1015,19 +1047,22 @@
 
 		/**
 		 * Maps the argument, ignoring case, to a phrase: "collections" stays "collections", "xfa"
-		 * becomes "XFA content" and "digital" becomes "digitally signed". Any other string leaves
-		 * error null. A null argument throws NullPointerException from equalsIgnoreCase. At most
-		 * one check can match, so their order does not matter.
+		 * becomes "XFA content" and "digital" becomes "digitally signed". Any other string has no
+		 * phrase of its own and is kept in error exactly as given, so the reason still reaches
+		 * whoever reads the field. A null argument throws NullPointerException from
+		 * equalsIgnoreCase.
 		 */
 		public PDFSanitizeException(String error1)
 		{
 			error = null;
 			if (error1.equalsIgnoreCase("collections"))
 				error = "collections";
-			if (error1.equalsIgnoreCase("XFA"))
+			else if (error1.equalsIgnoreCase("XFA"))
 				error = "XFA content";
-			if (error1.equalsIgnoreCase("digital"))
+			else if (error1.equalsIgnoreCase("digital"))
 				error = "digitally signed";
+			else
+				error = error1;
 		}
 	}
 
@@ -1153,13 +1188,16 @@
 		public String attrValue;
 
 		/**
-		 * attrValue is never taken from the arguments and stays null; only the exception e is
-		 * passed to PDFDocException.
+		 * The exception e is passed to PDFDocException and is also the only source for attrValue,
+		 * which takes the message of e or, when e has none, the first message in its cause chain
+		 * or else a class name. attrValue stays null only when e is null.
 		 */
 		public PDFStructFNFException(Exception e)
 		{
 			super(e);
 			attrValue = null;
+			if (e != null)
+				attrValue = PDFException.failureReason(e);
 		}
 	}
 
